When the start run breaks down, it rarely says why. A refused registration of the signed-in member, or a screen that goes on to something outside the app, ends in a bare exception. An intent without a named screen that comes back from the guide is even reported as "(stays)". Each of these should fail with a message saying which member or screen was involved and where it was heading, with any underlying exception kept.

The start run has two kinds of step that can go wrong without explanation. The first is signing a member in: the code registers the fields, reads user_id from the answer and saves it, all in one expression. If the answer carries no user_id, the chained getAsString most likely fails on a null, and the trace says nothing about a registration. The second is following a screen to the next one, where the code trusts that every intent names an Activity class.

That trust fails in two ways. An intent can be implicit, say one with only the action android.intent.action.DIAL. Today intent.getComponent() is then null and the GuideActivity check throws a NullPointerException. If such an intent comes back from AppRunner.throughGuide instead, the check is already past, next becomes null and the run prints "(stays)", which is false, since the app did try to leave. The other way is a component whose class is missing or is not an Activity: Class.forName or asSubclass throws, and the exception knows only the target, not the screen that sent the run there.

I put the component lookup in one small helper and use it both in the guide check and after the guide, so an intent without a component is an error in either place. With WelcomeActivity sending the DIAL intent, the run now stops with an IllegalStateException beginning "WelcomeActivity goes on to no screen of the app: " followed by the intent itself. Only a null intent still means "(stays)". Merely adding a null check to the guide condition would be shorter, but it would send every implicit intent down the "(stays)" path and turn a crash into a wrong report.

The class lookup gets its own helper, which catches ClassNotFoundException and ClassCastException and nothing broader. For a component naming a service class, today's run ends in a ClassCastException that mentions only that class; the new message says which screen goes on to it and that it is not a screen of the app, with the original exception as cause. The "Goes on to" line is still printed before the lookup, so the output up to the failure is as it was.

For the sign-in I wrap the existing expression rather than inspect the answer, because the shape of a refusal has to be checked on the server side and I do not want to guess it here. Catching Exception covers a refusal that is thrown as well as one that shows up as a missing user_id. The message names the phone, 13900000000, and leaves the password out. The cause stays attached, so the precise failure can still be read.

No new import is needed. A run where registration works and every intent names an Activity prints the same lines and opens the same screens. What a check should pin down is the implicit intent after the guide, since that is the one case that moves from quietly passing to failing, along with the cause being present on the two wrapped failures.

@@ -30,7 +30,11 @@
             fields.put("phone", "13900000000");
             fields.put("password", "123456");
             fields.put("nickname", "陪陪用户");
-            BaseApplication.basePreferences.setUserID(AppRunner.server.users.create(fields).get("user_id").getAsString());
+            try {
+                BaseApplication.basePreferences.setUserID(AppRunner.server.users.create(fields).get("user_id").getAsString());
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not register and sign in the member " + fields.get("phone"), e);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Class<? extends Activity> screen = WelcomeActivity.class;
@@ -39,13 +43,32 @@
             System.out.println("== Screen: " + screen.getSimpleName());
             for (String text : AppRunner.visibleTexts(activity)) System.out.println("   " + text);
             intent = AppRunner.nextScreen(activity, 5000);
-            if (intent != null && intent.getComponent().getClassName().endsWith(".GuideActivity")) {
+            if (intent != null && componentOf(screen, intent).getClassName().endsWith(".GuideActivity")) {
                 System.out.println("== Guide (first start), paged through to its end, then back");
                 intent = AppRunner.throughGuide(activity, intent);
             }
-            ComponentName next = intent == null ? null : intent.getComponent();
+            ComponentName next = intent == null ? null : componentOf(screen, intent);
             System.out.println("== Goes on to: " + (next == null ? "(stays)" : next.getShortClassName()));
-            screen = next == null ? null : Class.forName(next.getClassName()).asSubclass(Activity.class);
+            screen = next == null ? null : screenClass(screen, next);
+        }
+    }
+
+    /** The component an intent names; an intent that names none leaves the app, which is not staying. */
+    private static ComponentName componentOf(Class<? extends Activity> from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(from.getSimpleName() + " goes on to no screen of the app: " + intent);
+        }
+        return component;
+    }
+
+    /** The activity class of the next screen, or an error that says which screen led there. */
+    private static Class<? extends Activity> screenClass(Class<? extends Activity> from, ComponentName next) {
+        try {
+            return Class.forName(next.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException(from.getSimpleName() + " goes on to " + next.getClassName()
+                    + ", which is not a screen of the app", e);
         }
     }
 }
